When the size-limited log rotates and the rename to the .old file fails, the log is reopened without append and truncated, so its whole content is lost without any notice. Log-mode write failures are also silently dropped. Rotation failures should keep the data and be reported.

When the file reaches lMaxFileSize, CheckFileSize closes the stream, deletes the .old file and calls file.renameTo. It then calls createNewFile and opens a FileOutputStream without append. None of the boolean results are checked. If the rename fails, for example because another process holds the file open, createNewFile does nothing because the file still exists. The non-append stream then truncates it. Take a 1 MB limit and a file of 1048576 bytes: today the rename fails, the file drops to 0 bytes, and bRes is true. The constructor then skips its session separator as though a rotation had happened. Nothing is printed, because PrintException only forwards to a BinomRep, and log-mode instances are built without one. The same silence covers an IOException in WriteFile.

I check renameTo. If it fails, I report the problem and reopen the same file in append mode, and CheckFileSize returns false. For the example, the 1048576 bytes stay, the next message is appended, and the constructor writes its three blank lines as it would for a kept file. The size check still runs before every WriteData call, so rotation is tried again on the next write. It succeeds once whatever held the file lets go. That retry prints one or two messages per write while the rename keeps failing, which I accept as the honest signal. I could copy the content to .old instead, but that would change how rotation works. I also report a failed delete of an existing .old file, because that is the usual reason the rename fails.

For the reports to reach anyone in log mode, PrintException needs a fallback. When wnd is null it now prints the function name, exception kind and description to standard error. Otherwise it forwards to the BinomRep as before. As far as I know, every caller of the other constructors passes a BinomRep, so their behaviour does not change. I update the comment in PrintException, which would otherwise say these reports are dropped.

A test should make the rename fail, for instance by making the directory read-only or, on Windows, by holding the log open. It should then check that the file keeps its bytes, that the next WriteData appends, and that rotation still happens normally once the rename can succeed.

@@ -217,10 +217,18 @@
 			{
 				LogFile.close();
 				File OldFile = new File(sFilePath + ".old");
-				OldFile.delete();
+				if(OldFile.exists() && !OldFile.delete())
+					PrintException("FileToLog CheckFileSize", " ", "cannot delete " + OldFile.getPath());
 				// The field file still holds the original path, so after the rename it names the
 				// new empty file.
-				file.renameTo(new File(sFilePath + ".old"));
+				if(!file.renameTo(OldFile))
+				{
+					// Opening without append would truncate the log, so it is reopened for
+					// appending and rotation is tried again on the next write.
+					PrintException("FileToLog CheckFileSize", " ", "cannot rename " + sFilePath + " to " + OldFile.getPath());
+					LogFile = new FileOutputStream(file, true);
+					return false;
+				}
 				file.createNewFile();
 				LogFile = new FileOutputStream(file);
 				bRes = true;
@@ -338,8 +346,10 @@
 	
 	private void PrintException(String FunctionName, String sException, String sDescription)
 	{
-		// Log-mode instances have no BinomRep, so these reports are dropped.
+		// Log-mode instances have no BinomRep, so their reports go to the standard error stream.
 		if(wnd != null)
 			wnd.PrintException(FunctionName, sException, sDescription);
+		else
+			System.err.println(FunctionName + " " + sException + " " + sDescription);
 	}
 }
